The confirmation dialog that callers construct is not the window that appears on screen. The visible window is a second, internal dialog, so calling dismiss(), isShowing() or setOnDismissListener(...) on the instance a caller holds does nothing useful. The visible dialog cannot be closed from outside, its state cannot be checked, and it cannot be cleaned up when the host screen goes away. The instance callers hold should be the dialog that is shown. Its look, text, non-cancelable behaviour and button handling must stay exactly as they are today.

Today `CoustomDialog` extends `Dialog`, and its constructor calls `super(context, themeResId)`, so a real dialog window exists for the instance. The private `create(context, themeResId)` then ignores that window. It builds a second `Dialog` with the same context and theme, stores it in the private `dialog` field, inflates `coustom_view` into it and looks up all the views there. The overridden `show()` forwards to `dialog.show()`, and all three click handlers call `dialog.dismiss()`. From the outside the object looks like a dialog, but only `show()` is forwarded. Every other inherited method acts on a window that is never displayed.

This is a real bug, not just odd structure. Suppose a caller keeps the instance and calls `coustomDialog.dismiss()`, perhaps from a lifecycle callback or after a network result. That call reaches `Dialog.dismiss()` on the outer window, which was never shown, so it is a no-op and the visible dialog stays up. `isShowing()` returns false while the dialog is plainly on screen. `setOnDismissListener` or `setOnCancelListener` on the instance never fires, because those listeners are registered on the wrong window. The inner dialog is also unreachable, since `dialog` is private. No caller can close it when its Activity finishes, which is how a leaked window arises. The adapter caller declares its instance `final`, probably so the confirm callback can reach it, and any such use would hit the same dead end.

The fix I want is to make the instance itself the displayed window and drop the inner dialog completely. The super constructor already creates a dialog with the right context and theme. The inner dialog is built with exactly the same `context` and `themeResId`, so inflating the layout into `this` gives the same appearance. Replacing the inner instance removes the split rather than papering over it.

One alternative the code suggests is to keep the inner dialog and forward more methods to it: override `dismiss()`, `isShowing()`, `setOnDismissListener` and so on, the way `show()` already is. That would be a growing list of forwards, and every missed method would remain a silent no-op. `Dialog` has many such methods, such as `hide()`, `cancel()`, `getWindow()` and `setTitle()`, so the wrapper would always leak somewhere. Another option is to make `dialog` accessible through a getter. That pushes the confusion onto callers and still leaves `isShowing()` wrong on the object they hold. Using `this` as the window fixes all of these at once.

Concretely, the private setup method becomes an initializer that works on `this`. It calls `setContentView(R.layout.coustom_view)`, uses plain `findViewById` for `content`, `content_sbj`, `sure`, `cancel` and `image_cancel`, and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the instance. It no longer needs the context or theme, since the super constructor has already used them. It also no longer returns anything, because nobody used the returned dialog. I am renaming it from `create` to `initView`. A private overload named `create` sitting next to the public `Dialog.create()` invites exactly this kind of confusion about which window is meant. Because the method is private, the rename affects no other file.

In `setListener`, the three handlers change from `dialog.dismiss()` to a plain `dismiss()`. Inside the anonymous `View.OnClickListener`, an unqualified `dismiss()` resolves to the enclosing `CoustomDialog`, because the listener interface declares no such method. The confirm handler keeps its current rule: it calls the registered `OnSureListener` and then dismisses, and it still does nothing when no listener is set. Changing that rule would be a separate behaviour change that nobody asked for. The comment about the two cancel flags and the one about calling `setListener()` after the lookups both remain true.

The `show()` override goes away. It existed only to redirect to the inner window, and the inherited `Dialog.show()` now does the right thing. Removing it keeps every call site compiling, because `show()` is still public on the type. Its javadoc, which says the super-constructed dialog is not the one displayed, would become false, so it goes too. The field and its javadoc are removed. The class header comment is rewritten to describe the instance as the shown window, because its current text about an inner dialog would no longer be true.

`setContent` and `setContentSbj` already return `this`. Under the old code that returned the invisible outer dialog. Chaining `.show()` on the result still worked only because `show()` was overridden and dispatched virtually. Chaining `.dismiss()` or `.isShowing()` would have hit the wrong window. After the fix the returned object really is the visible dialog, so chaining is consistent without any change to those two methods.

Here is a concrete example. A caller does `new CoustomDialog(ctx)`, then `setContent("x")`, then `show()`, and then calls `dismiss()` from elsewhere. Under the current lines the first three steps display the inner window with "x". The `dismiss()` hits the never-shown outer window, and the text stays on screen. Under the new lines the same sequence displays `this` with "x", and `dismiss()` closes it. A second example: after `show()`, `isShowing()` currently returns false. With the new lines it returns true, and after tapping cancel it returns false.

There are a few edge cases to check. Calling `setContentView` inside a `Dialog` subclass constructor is a standard pattern, because the content is installed before `onCreate` runs on the first `show()`. Views found with `findViewById` right after `setContentView` are valid, just as they were on the inner dialog. Keyboard and back-key behaviour stays the same, since both cancel flags are still false and are now set on the window that actually appears. Only one dialog object is created per instance instead of two, so the throwaway window no longer hangs around.

No other file needs to change. The existing callers only construct the dialog, call `setContent`, optionally call `setContentSbj`, call `setOnSureListener`, and call `show()`. All of those resolve to the same public signatures, and each produces the same visible result as before.

A test should pin down the link between the held instance and the visible window. After `show()`, `isShowing()` must be true. After calling `dismiss()` on the instance, it must be false. A dismiss listener set on the instance must fire when cancel, the close image, or confirm (with a listener registered) is tapped. Tapping confirm without a listener must leave `isShowing()` true. Tapping outside or pressing back must not close the dialog.

@@ -1,9 +1,9 @@
 /*
- * Builds a confirmation dialog from the coustom_view layout and displays it through a second,
- * inner Dialog held in the dialog field, not through the subclass instance itself. The
- * constructors create that inner dialog, bind its views and wire three click handlers. setContent
- * and setContentSbj then fill the text, and show displays the inner dialog. Cancel and the close
- * image always dismiss it, while the confirm button dismisses only after calling a registered
+ * Builds a confirmation dialog from the coustom_view layout. The instance itself is the window
+ * that is shown: the constructors set the layout as this dialog's content view, bind its views
+ * and wire three click handlers. setContent and setContentSbj then fill the text, and the
+ * inherited show, dismiss and isShowing all act on that same window. Cancel and the close image
+ * always dismiss it, while the confirm button dismisses only after calling a registered
  * OnSureListener.
  */
 package com.example.devil.sdyzs.groupbuying.view;
@@ -23,11 +23,6 @@
     private TextView cancel;
     private TextView content_sbj;
     private ImageView image_cancel;
-    /**
-     * The dialog that is actually shown and dismissed; every view field above belongs to its
-     * content view.
-     */
-    private Dialog dialog;
 
     private OnSureListener onSureListener;
 
@@ -37,26 +32,24 @@
 
     public CoustomDialog(Context context, int themeResId) {
         super(context, themeResId);
-        create(context, themeResId);
+        initView();
     }
 
     //初始化对话框，加载默认数据
-    private Dialog create(Context context, int themeResId) {
-        dialog = new Dialog(context, themeResId);
-        dialog.setContentView(R.layout.coustom_view);
-        content = (TextView) dialog.findViewById(R.id.content);
-        content_sbj = (TextView) dialog.findViewById(R.id.content_sbj);
-        sure = (TextView) dialog.findViewById(R.id.sure);
-        cancel = (TextView) dialog.findViewById(R.id.cancel);
-        image_cancel = (ImageView) dialog.findViewById(R.id.image_cancel);
+    private void initView() {
+        setContentView(R.layout.coustom_view);
+        content = (TextView) findViewById(R.id.content);
+        content_sbj = (TextView) findViewById(R.id.content_sbj);
+        sure = (TextView) findViewById(R.id.sure);
+        cancel = (TextView) findViewById(R.id.cancel);
+        image_cancel = (ImageView) findViewById(R.id.image_cancel);
         // With both flags off, neither the back key nor a tap outside closes the dialog, so only
         // the three click handlers dismiss it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
         // Must run after the findViewById calls, because the listeners are attached to those
         // views.
         setListener();
-        return dialog;
     }
 
     private void setListener() {
@@ -68,7 +61,7 @@
                 // open.
                 if (onSureListener != null) {
                     onSureListener.setSureListener();
-                    dialog.dismiss();
+                    dismiss();
                 }
             }
         });
@@ -76,14 +69,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
 
         image_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
     }
@@ -107,14 +100,6 @@
         return this;
     }
 
-    /**
-     * Shows the inner dialog; the dialog created by the super constructor is not the one
-     * displayed.
-     */
-    public void show() {
-        dialog.show();
-    }
-
     public interface OnSureListener {
         void setSureListener();
     }
